The settings screen has three on/off toggles: indoor location, auto backup and status sync. Each is a bare picture, so someone using a screen reader gets no name from this screen's code, no hint that it is a switch, and no word on whether it is on.

Each toggle should be read out as a named switch with its current state, and the state should stay right after a tap. Picture and spoken state must agree from the moment the screen opens, including status sync when it is off. Stored values and what a tap saves stay as they are.

The three toggles are ImageView objects whose only sign of state is which drawable they carry, toggle_on or toggle_off. That is enough for someone who sees the screen. To an accessibility service an ImageView is an image that can be tapped, and nothing in the toggle code gives it a name, a switch role or a checked state. A user who relies on speech can flip auto backup without learning what was flipped or which way it went.

The state is knowable in all three cases, but it is read differently each time. Indoor location reads Common.IS_LOCATE_BY_CELL, auto backup asks app.isAutoBackup(), and status sync compares the stored "tbStatusSync" string with "3". The drawing is split as well: two toggles have their own refresh method, while status sync sets its image inline, once at startup and again in each branch of toggleStatusSync.

The cheapest approach is to put the state into the content description inside each of those places. I don't want that. It means text in two refresh methods, two branches and a startup check, and the first one someone forgets leaves the speech contradicting the picture. It also passes the state off as part of the name, when the platform already has a checked property that screen readers know how to phrase.

Replacing the images with real Switch widgets would give all of this for free, but it means changing the layout and the look of the screen. The need is only about what is reported, so I keep the ImageViews and make them describe themselves as switches.

So I introduce a small private interface, ToggleSetting, with isOn and setOn, and one method, bindToggle, that takes the image, a spoken name and the setting. It draws the image, handles the tap and installs an accessibility delegate. Each toggle then supplies only what is really its own: where the value lives and how it is written. The separate refresh methods and toggleStatusSync have no job left once this exists, so they fold into it.

The delegate calls the superclass first and then overrides the class name with that of Switch, marks the node checkable and sets checked from isOn. Calling super first matters, because the default implementation fills in the view's own class name and would otherwise overwrite mine. The same class name and checked value go on accessibility events, since the event sent for a tap is probably what a reader speaks from. View raises that click event after the click listener returns, so isOn already gives the new value by then.

One thing would still go stale. Changing an image resource is not something I can count on to tell a service that the node is different, so a reader could keep an old checked value for a toggle that still has focus. After a tap I therefore send a window-content-changed event from the toggle itself. The call does nothing when accessibility is off, so other users see no difference.

Take status sync with "3" stored. Today a tap sets the off image and stores "1", and a service is told nothing about the state. With the new lines isOn returns true, so the tap calls setOn(false), which stores "1". The image is then drawn from the value read back, which is off, and the node reports a switch that is not checked. A second tap stores "3" again, as it does now.

Now take the same toggle with some other value stored, say "2". Today the startup check fails and the image is left as the layout defines it, and a tap then stores "3". With the new lines the screen opens with toggle_off drawn explicitly and the node unchecked, and a tap still stores "3". The layout's default is probably the off image already, in which case nothing changes to the eye. If it is not, the explicit drawing is what I want, because speech saying off beside a picture saying on would be worse than silence.

There is also a small shift in order. toggleStatusSync currently changes the image before it writes the string. In the shared tap handler the write comes first and the drawing follows from a fresh read, which is how the other two toggles already behave. The end result of a tap is the same, and the picture now always follows the stored value.

The writes themselves must not move. Indoor location still sets Common.IS_LOCATE_BY_CELL and saves a boolean under "isLocByCell" in "user"; auto backup still goes through app.setAutoBackup; status sync still stores only "3" or "1". For example, with the location flag false a tap sets it to true and saves true, exactly as the present handler does by negating a local copy.

The spoken names are "室内定位", "自动备份" and "状态同步", written inline as Chinese literals. I take them from the identifiers, so they should be checked against the titles that the rows display; a reader that says one thing while the row says another would confuse anyone using both. If the layout already carries descriptions on these images, the names set in code replace them, which is another reason to compare.

Outside this screen nothing has to follow. The contacts screen opens SettingActivity with a plain intent, and a test checks only that the settings object is an instance of it, so the class name and the way it starts are all they depend on. The new interface and methods are private. The comment on initView does need rewording, because toggles are now painted as they are bound rather than in a step before any handler exists.

A test should ask each toggle for its AccessibilityNodeInfo and pin down the Switch class name, the description, checkable being true, and checked matching the stored value. It should then call performClick and check that the stored value, the drawable and the checked flag all flip together, and flip back on a second click. For status sync it is worth starting from "3", "1" and an unrelated value, to fix the rule that only "3" means on and that a tap from anything else stores "3".

@@ -18,10 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.garralin.cloudquery_gansu.R;
@@ -82,8 +85,9 @@
     private StringBuffer errorMessage = new StringBuffer();
 
     /**
-     * Looks up the views, matches toggles and visibility to the current state, then binds every
-     * handler. It must run after setContentView in onCreate, or the lookups find nothing.
+     * Looks up the views, matches visibility to the current state and binds every handler; each
+     * toggle is painted as it is bound. It must run after setContentView in onCreate, or the
+     * lookups find nothing.
      */
     private void initView() {
         dataLoadItem = findViewById(R.id.user_data_load);
@@ -106,11 +110,6 @@
         modifyPwdDivider = (LinearLayout) findViewById(R.id.user_modifypwd_divider);
         statusSyncToggle = (ImageView) findViewById(R.id.status_sync_toggle);
 
-        // Toggle images are painted from stored state before any listener exists, so the screen
-        // opens showing the current values.
-        refreshAutoBackupToggle();
-        refreshLocateByCellToggle(Common.IS_LOCATE_BY_CELL);
-
         // Only the role id "10007" hides the data load row and its divider; any other value,
         // including null, shows them.
         if ("10007".equals(app.getRoleId())) {
@@ -148,16 +147,17 @@
             }
         });
 
-        indoorLocToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the process-wide flag, saves it in file "user" under key "isLocByCell",
-                // then redraws from the flag, so the image matches the value just saved.
-                boolean isLocByCell = Common.IS_LOCATE_BY_CELL;
-                isLocByCell = !isLocByCell;
-                Common.IS_LOCATE_BY_CELL = isLocByCell;
-                SharedPrefrencesUtil.saveData(mContext, "user", "isLocByCell", isLocByCell);
-                refreshLocateByCellToggle(Common.IS_LOCATE_BY_CELL);
+        bindToggle(indoorLocToggle, "室内定位", new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return Common.IS_LOCATE_BY_CELL;
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                // The process-wide flag and its copy in file "user" change together.
+                Common.IS_LOCATE_BY_CELL = on;
+                SharedPrefrencesUtil.saveData(mContext, "user", "isLocByCell", on);
             }
         });
 
@@ -230,13 +230,15 @@
             }
         });
 
-        autoBackupToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag lives on the app object, so the image is redrawn by reading the flag
-                // back rather than from a local value.
-                app.setAutoBackup(!app.isAutoBackup());
-                refreshAutoBackupToggle();
+        bindToggle(autoBackupToggle, "自动备份", new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return app.isAutoBackup();
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                app.setAutoBackup(on);
             }
         });
 
@@ -253,12 +255,18 @@
             }
         });
 
-        statusSyncToggle.setOnClickListener(view -> toggleStatusSync(view));
-        // Only the stored value "3" shows the on image at startup; any other value leaves the
-        // image the layout defines.
-        if(SharedPrefUtil.getString("tbStatusSync").equals("3")){
-            statusSyncToggle.setImageResource(R.drawable.toggle_on);
-        }
+        bindToggle(statusSyncToggle, "状态同步", new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                // Only the stored value "3" is on; any other value counts as off.
+                return SharedPrefUtil.getString("tbStatusSync").equals("3");
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                SharedPrefUtil.putString("tbStatusSync", on ? "3" : "1");
+            }
+        });
     }
 
     /**
@@ -287,31 +295,52 @@
     }
 
     /**
-     * Switches the stored "tbStatusSync" between "3" (on image) and "1" (off image). Any value
-     * other than "3" counts as off and becomes "3". The image and the stored value always change
-     * together.
-     */
-    private void toggleStatusSync(View view) {
-        if(SharedPrefUtil.getString("tbStatusSync").equals("3")){
-            statusSyncToggle.setImageResource(R.drawable.toggle_off);
-            SharedPrefUtil.putString("tbStatusSync","1");
-        }
-        else {
-            statusSyncToggle.setImageResource(R.drawable.toggle_on);
-            SharedPrefUtil.putString("tbStatusSync","3");
-        }
-    }
-
-    /**
-     * Used both at startup and by the click handler, so the same flag always draws the same image.
-     */
-    private void refreshLocateByCellToggle(boolean isLocByCell) {
-        indoorLocToggle.setImageResource(isLocByCell ? R.drawable.toggle_on : R.drawable.toggle_off);
-    }
-
-    private void refreshAutoBackupToggle() {
-        autoBackupToggle.setImageResource(app.isAutoBackup() ? R.drawable.toggle_on
-                : R.drawable.toggle_off);
+     * The stored value behind one toggle image. The picture, the spoken state and the flip on a
+     * tap all go through it, so they always agree.
+     */
+    private interface ToggleSetting {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /**
+     * Paints the toggle from its setting, flips the setting on a tap, and presents the image to
+     * accessibility services as a switch called name with the current state.
+     */
+    private void bindToggle(final ImageView toggle, String name, final ToggleSetting setting) {
+        toggle.setContentDescription(name);
+        drawToggle(toggle, setting.isOn());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setting.setOn(!setting.isOn());
+                drawToggle(toggle, setting.isOn());
+                // Tells a screen reader to read the checked state again.
+                toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // super fills in the image's own class name, so the switch role is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(setting.isOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(setting.isOn());
+            }
+        });
+    }
+
+    private void drawToggle(ImageView toggle, boolean on) {
+        toggle.setImageResource(on ? R.drawable.toggle_on : R.drawable.toggle_off);
     }
 
     /**
